Resetting the GUI configuration does not fully undo a personal layout. Loading a personal layout can give a toolbar a different name or position, for example moving the general toolbar to the left. Resetting then restores the configuration's default menus and toolbar contents, but the toolbar keeps the personal name and position, so it still docks on the left and is built vertically. Reset should also bring back the toolbar names and positions from the configuration's own layout. A user who asks for the defaults should get all of them.

The module keeps toolbar names and positions in two maps, `toolBarNames` and `toolBarPositions`, and not in the `GUIRegistry`. `readLayout` fills a new registry with the items of each toolbar element. As it goes, it also writes the element's name (or the ID when there is none) and its position into those two maps. This happens for every layout it reads, both the configuration that `load` parses and a personal file read by `loadPersonalisation`. The comment at the top of `readLayout` says so: reading a personal layout updates the maps too.

`load` keeps a clone of the registry as the configuration's defaults in `moduleConfiguration`, and `resetCurrentConfiguration` installs a clone of those defaults again. The registry holds only items and groups, though. The toolbar names and positions that the configuration started with are stored nowhere except the shared maps, and a personal layout overwrites them there.

So the sequence load, then loadPersonalisation, then resetCurrentConfiguration gives a mixed state. Suppose the configuration declares `<toolbar id="general" position="top">` and the personal file declares the same toolbar with `position="left"`. After the personal layout, `getToolBarPosition("general")` returns `SwingConstants.LEFT`. Reset puts the default items back and `guiChanged` clears the cached toolbars. The dock handler then rebuilds and asks `getToolBarPosition("general")` again, and still gets `LEFT`. Because `createToolBar` picks the orientation from the position, the rebuilt toolbar is vertical as well. With the change, the same call after reset returns `SwingConstants.TOP`, and the toolbar is horizontal again. Names behave the same way: a personal `name="Mine"` survives reset today, and afterwards `getToolBarName("general")` gives back the configuration's own name.

One fix the code itself suggests is to put names and positions into the registry, so the existing clone carries them. But `GUIRegistry` is defined elsewhere and shared with the customization dialogs, and `moduleConfiguration` stores registries in whatever form it already has. Changing what those types hold would reach well beyond this class. The maps and their lookup methods already live in this module, so the smallest consistent fix is to keep a snapshot next to them. Another option is to re-parse the original configuration URL on reset. The module does not keep that URL, and re-parsing would also re-run the action setup, which reset must not do.

I therefore keep, per configuration name, a copy of the toolbar names and positions that the configuration's own layout produced. `load` already knows `configurationName` and the registry it just read. Right after storing the registry defaults, it records, for each ID in `reg.getToolBarIDs()`, the current `getToolBarName(id)` and `getToolBarPosition(id)`. At that moment `readLayout` has just written exactly those values, so the snapshot holds the configuration's values, with the same fallbacks (ID for the name, `TOP` for the position) that the getters apply. The snapshot is taken before `setGUIRegistry`, although the order does not matter much because `setGUIRegistry` does not touch the maps.

`resetCurrentConfiguration` looks the snapshot up under `moduleConfiguration.getActive()`, the same key it already passes to `getRegistryDefaults`. It puts the entries back into the shared maps before calling `setGUIRegistry`. The order matters here: `setGUIRegistry` fires "guiRegistry", and listeners such as the dock handler rebuild toolbars and read positions in response. If the maps were restored after the event, the rebuilt toolbars would still be built from the personal values. Because `guiChanged` clears the toolbar cache, the next `getToolBar` builds each toolbar again with the restored name and orientation.

I do the lookups inline with `Map.get`, which takes an `Object`. That way the code does not depend on the exact declared type that `getActive` returns, though it is probably a `String`, since `addConfiguration` is called with `configurationName`.

The restore uses `putAll` and removes nothing, which matches the documented rule that entries are never removed. A toolbar ID that exists only in the personal layout keeps its recorded name and position. That does no harm, because that ID is no longer in the registry after reset. Custom toolbars are left alone as well. If a custom toolbar shares an ID with a configuration toolbar, `addCustomToolBar` overwrote the name, and the restore puts the configuration's name back. Since custom toolbars are documented as kept across layout changes, that case is rare and the configuration name is a reasonable default. If the active configuration has registry defaults but no snapshot (for example, a configuration added to `moduleConfiguration` from outside), both lookups return null and the maps stay as they are, which is what happens today. When `getRegistryDefaults` returns null, nothing happens at all, so the existing "nothing happens" comment stays true.

Two comments need updating: the field comment on the shared maps, which should now say that reset puts back a configuration's own entries, and the comment in `readLayout`, which should say that `load` keeps a copy. The javadoc of `resetCurrentConfiguration` should mention names and positions. `writePersonalisation` is unaffected; it still writes whatever the maps hold at that moment, so saving right after a reset writes the default positions, which is what the user expects.

Nothing changes for callers that never load a personal layout. The snapshot equals the values already in the maps, so a reset puts back identical entries. The construction path used by the rules test (a configuration URL passed to the public constructor) only adds two small maps keyed by the configuration name. A missing configuration file still fails in `parse` before any snapshot is taken.

A test should load a configuration with a toolbar at position "top" and name "General". It should then load a personal layout from a temporary file that declares the same toolbar with `position="left"` and another name, and check that `getToolBarPosition` returns `LEFT` and `getToolBarName` returns the personal name. After `resetCurrentConfiguration`, the position should be `TOP` and the name "General". The test should also check that `getToolBar` returns a horizontal toolbar and that a "guiRegistry" listener, when it runs, already sees `TOP`. A second case should confirm that a toolbar ID present only in the personal layout keeps its recorded position after reset.

@@ -123,10 +123,19 @@
     private GUIRegistry guiRegistry = new GUIRegistry();
     /**
      * Names and positions are filled while reading any layout and by addCustomToolBar; nothing
-     * removes entries, so IDs from an earlier layout keep theirs.
+     * removes entries, so IDs from an earlier layout keep theirs. resetCurrentConfiguration puts
+     * back the entries that a configuration's own layout gave.
      */
     private final Map<String, String> toolBarNames = new LinkedHashMap<String, String>();
     private final Map<String, Integer> toolBarPositions = new HashMap<String, Integer>();
+    /**
+     * Per configuration name, the toolbar names and positions its own layout gave, recorded by load
+     * because a personal layout overwrites them in the maps above.
+     */
+    private final Map<String, Map<String, String>> defaultToolBarNames =
+            new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, Integer>> defaultToolBarPositions =
+            new HashMap<String, Map<String, Integer>>();
     /**
      * Cache of toolbars built from the current registry, cleared on every layout change and by
      * dispose.
@@ -210,6 +219,9 @@
         // A clone is stored as the defaults, so edits to the current registry never change what
         // resetCurrentConfiguration goes back to.
         moduleConfiguration.addConfiguration(configurationName, reg.clone());
+        // The toolbar names and positions are not part of the registry, so they are kept beside
+        // the defaults for resetCurrentConfiguration.
+        rememberToolBarDefaults(configurationName, reg);
         // Installing the registry fires "guiRegistry" and drops any cached components.
         setGUIRegistry(reg);
     }
@@ -429,7 +441,8 @@
      */
     private GUIRegistry readLayout(Element root) {
         // Besides filling a new registry, records toolbar names and positions in this module's
-        // maps, so reading a personal layout updates them too.
+        // maps, so reading a personal layout updates them too; load keeps a copy of the values of
+        // the configuration's own layout, which resetCurrentConfiguration restores.
         GUIRegistry reg = new GUIRegistry();
         // Each menubar element replaces the previous menu bar, so with several the last one is
         // used; with none the registry keeps its initial group.
@@ -534,15 +547,42 @@
     }
 
     /**
-     * Goes back to the menus and toolbars the active configuration starts with.
+     * Goes back to the menus and toolbars the active configuration starts with, including the
+     * names and positions of its toolbars.
      */
     public void resetCurrentConfiguration() {
         // A clone is installed so the stored defaults stay untouched by later edits; nothing
         // happens when no defaults are returned for the active configuration.
         GUIRegistry def = moduleConfiguration.getRegistryDefaults(moduleConfiguration.getActive());
         if (def != null) {
+            // Restored before the registry is installed, because its "guiRegistry" event makes
+            // listeners rebuild the toolbars and read their positions. Entries of toolbars that
+            // only a personal layout had are kept, as nothing removes entries.
+            Map<String, String> names = defaultToolBarNames.get(moduleConfiguration.getActive());
+            if (names != null) {
+                toolBarNames.putAll(names);
+            }
+            Map<String, Integer> positions = defaultToolBarPositions.get(moduleConfiguration.getActive());
+            if (positions != null) {
+                toolBarPositions.putAll(positions);
+            }
             setGUIRegistry(def.clone());
         }
+    }
+
+    /**
+     * Records the names and positions of the registry's toolbars as the configuration's defaults;
+     * called right after readLayout, so the maps still hold what that layout gave.
+     */
+    private void rememberToolBarDefaults(String configuration, GUIRegistry reg) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String id : reg.getToolBarIDs()) {
+            names.put(id, getToolBarName(id));
+            positions.put(id, Integer.valueOf(getToolBarPosition(id)));
+        }
+        defaultToolBarNames.put(configuration, names);
+        defaultToolBarPositions.put(configuration, positions);
     }
 
     public boolean isConfigurationLoaded() {
